Group headers in the free-friends list only get a title for group keys 1 to 4. When the map holds any other key, its header is never given text. A fresh header shows whatever the layout holds, and a recycled one keeps the title of a group it showed earlier. That can be another section's name, such as "每日优惠". Operators can already rename the four known sections through stored preferences. Any further section should be nameable the same way, and should show a blank title rather than a stale one when nothing is stored.

Today getGroupView fetches the key with getGroup and runs it through four nearly identical branches, one each for 1, 2, 3 and 4. Each branch reads a preference named "free_data_item" followed by the key's digit and uses it if StringKit.isNotEmpty accepts it. Otherwise it falls back to a hard-coded Chinese title. If the key is anything else, no branch matches and setText is never called on parentGroupName. The holder pattern in the same method reuses convertView whenever it is passed in, so the TextView can be one that last displayed another group.

Take a map with keys 1, 2 and 5 and no stored preferences. Group 0 shows "热门头牌" and group 1 shows "每日优惠". The header for key 5 shows the layout's own text if freshly inflated. If the list hands back the view that just displayed key 2, it shows "每日优惠" a second time, and the user sees two headers claiming to be daily offers. The adapter accepts any LinkedHashMap, so keys beyond 4 are entirely possible. The same gap exists for the per-key preference: an operator could store "free_data_item5" and it would never be read.

The four branches already follow one rule: try the stored preference for this key, then fall back to a built-in title. I want a single private method that applies that rule to any key. It builds the preference name by concatenating "free_data_item" with the key, which gives exactly "free_data_item1" through "free_data_item4" for the known keys, so nothing saved today is read differently. The method keeps the four built-in titles in a static array indexed by key minus one. For any key outside 1 to the array's length, it returns an empty string. getGroupView then always calls setText with that result, so every header gets its text set on every bind.

I considered keeping the branches and adding a final else that clears the text. That would cure the stale title, but a fifth section still could not be named through preferences. It would also leave four copies of the same lookup that have to be kept in step. Another option is a public setter for custom titles, but the file already treats stored preferences as the place where titles are overridden. A second mechanism would split that responsibility for no gain.

A null key is an edge case. getGroup returns null when mLoverListMap is unset or empty. In that case getGroupCount reports 0, so the list should never ask for a header. Still, the old comparison group == 1 would unbox null and throw. The new method returns an empty string for null, which is harmless. Keys of 0 or negative values fall outside the array bounds check and get an empty title unless a preference exists for them. For example, "free_data_item0" would be honoured. The bounds check uses group >= 1 and group <= DEFAULT_GROUP_TITLES.length, so index group - 1 always stays in range.

Behaviour for keys 1 to 4 stays the same. The same preference names are read and the same fallback strings are shown, in the same order. Only headers for other keys change: they now show the stored preference or nothing, where before they showed whatever was left in the view. The class comment says only keys 1 to 4 get a title, and the comment inside getGroupView speaks of "this group key". I have to rewrite both so they describe the new rule, and put the explanation on the helper. setmLoverListMap, the child views and getGroupCount are untouched. That matters because FriendFragment loops up to getGroupCount.

Under the new code, the map with keys 1, 2, 5 and no preferences shows "热门头牌", "每日优惠" and an empty header. If "free_data_item5" holds "周末特惠", the third header shows "周末特惠". If "free_data_item2" holds "限时折扣", the second header shows that, exactly as it does today.

A test should bind a header for key 5 into a view that previously showed key 2 and assert the text becomes empty. It should then store "free_data_item5" and assert the stored text appears. Another test should check that keys 1 to 4 still produce their four built-in titles when no preference is stored, and the stored value when one is.

@@ -27,11 +27,15 @@
 
 /**
  * Expandable list whose groups are the keys of a LinkedHashMap, in insertion order. Each group's
- * children are the Lover list under that key. Only keys 1 to 4 get a title in getGroupView.
+ * children are the Lover list under that key. Every group's title comes from the stored
+ * preference "free_data_item" + key when it is non-empty. Otherwise keys 1 to 4 get a built-in
+ * title and any other key gets an empty one.
  */
 public class NewFreeFriendsAdapter extends BaseExpandableListAdapter{
 	private Context mContext;
 	private LinkedHashMap<Integer, List<Lover>> mLoverListMap;
+	// Built-in titles for group keys 1 to 4, in key order.
+	private static final String[] DEFAULT_GROUP_TITLES = {"热门头牌", "每日优惠", "最新伴侣", "免费体验"};
 	
 	public NewFreeFriendsAdapter(Context context){
 		mContext = context;
@@ -153,40 +157,29 @@
 			gvh = (GroupViewHolder)convertView.getTag();
 		}
 		Integer group = getGroup(groupPosition);
-		if(group == 1){
-			// A non-empty stored preference replaces the built-in title for this group key.
-			String str1 = PreferenceKit.getString(mContext, "free_data_item1");
-			if(StringKit.isNotEmpty(str1)){
-				gvh.parentGroupName.setText(str1);
-			}else {
-				gvh.parentGroupName.setText("热门头牌");
-			}
-		}else if(group == 2){
-			String str2 = PreferenceKit.getString(mContext, "free_data_item2");
-			if(StringKit.isNotEmpty(str2)){
-				gvh.parentGroupName.setText(str2);
-			}else {
-				gvh.parentGroupName.setText("每日优惠");
-			}
-		}else if(group == 3){
-			String str3 = PreferenceKit.getString(mContext, "free_data_item3");
-			if(StringKit.isNotEmpty(str3)){
-				gvh.parentGroupName.setText(str3);
-			}else {
-				gvh.parentGroupName.setText("最新伴侣");
-			}
-			
-		}else if(group == 4){
-			String str4 = PreferenceKit.getString(mContext, "free_data_item4");
-			if(StringKit.isNotEmpty(str4)){
-				gvh.parentGroupName.setText(str4);
-			}else {
-				gvh.parentGroupName.setText("免费体验");
-			}
-		}
+		// Always set the text, so a recycled header never keeps another group's title.
+		gvh.parentGroupName.setText(getGroupTitle(group));
 		return convertView;
 	}
 
+	
+	/**
+	 * A non-empty stored preference "free_data_item" + key replaces the built-in title for that
+	 * group key. Keys 1 to 4 fall back to their built-in title; any other key falls back to "".
+	 */
+	private String getGroupTitle(Integer group) {
+		if (group == null) {
+			return "";
+		}
+		String stored = PreferenceKit.getString(mContext, "free_data_item" + group);
+		if (StringKit.isNotEmpty(stored)) {
+			return stored;
+		}
+		if (group >= 1 && group <= DEFAULT_GROUP_TITLES.length) {
+			return DEFAULT_GROUP_TITLES[group - 1];
+		}
+		return "";
+	}
 	
 	static class GroupViewHolder{
 		TextView parentGroupName;
